The picture loading and rotating code repeats itself. `decodeSampledBitmap` opens and closes a stream by hand three times, falls back to the normal EXIF orientation in four separate spots, and works out rotation through a variable that starts at 90 degrees and is reset by most cases. The minimum size check and the matrix copy call are also written twice. This makes the method hard to follow and easy to break in one copy only. State each of these steps once. Callers must keep getting the same bitmaps and the same exceptions as today.

The method I am looking at does a simple job in a long way. It reads the EXIF orientation, measures the picture, decodes it sampled, turns it upright and scales it down. Each of the first three steps opens the same Uri, and each carries its own null check, its own catch of Throwable, its own call to `f8.x0_2.a` with a rethrow, and its own `close()`. The useful work in each is a line or two.

The EXIF step is the worst of the three. The value 1 is assigned when the stream is null, when the attribute is missing, when `attribute.h` throws NumberFormatException, and when anything else goes wrong. All four mean the same thing: the orientation cannot be read, so treat the picture as normal. A reader has to check every branch to find that out, because the rule itself is only a short comment above the block.

I want that rule to be the shape of the code. A private `readOrientation` returns the attribute value when there is one and otherwise reaches a single `return 1`. The NumberFormatException catch can go, since the surrounding catch of Throwable leads to the same result. A failing `close()` also ends at 1 today, because the outer catch overwrites the value already assigned. With the close inside the guarded block, that failure reaches the same catch and still gives 1.

For the closing itself I choose try-with-resources. It accepts a null resource and simply does not close it, so the case where `openInputStream` returns null needs only a check in the body. `f8.x0_2.a` takes the stream and the throwable and is followed by a rethrow, so it probably closes the stream and keeps the first failure as the main one. That is what the language construct guarantees: the original exception goes on, and a second one from closing is attached to it.

The alternative is to keep the explicit catch and the `f8.x0_2.a` call inside a shared method. That would also remove copies, but it leaves a ladder the language already provides, and the EXIF read would still need its own. The one thing to confirm is that the helper does nothing beyond closing, which still has to be checked, though its position in front of `throw e` makes anything else unlikely.

The bounds pass and the real decode differ only in the options they hand over. Both call `BitmapFactory.decodeStream` with a null padding argument, and both skip the call if there is no stream. One private `decodeWithOptions` covers them. The bounds pass ignores the returned bitmap, as it does today, and reads the sizes from the options. With a null stream the options stay untouched, so the sizes are still non-positive and the existing check on them still decides. The real decode gets null in that case, which is what `sampled` holds now.

That method declares IOException instead of swallowing it. The EXIF read is allowed to fail quietly, but the other two are not: an IOException from opening, decoding or closing leaves those blocks today, and it has to keep leaving them. This is also why I do not fold all three reads into one method with a flag. Their failure rules differ, and a flag would hide that.

The rotation logic is awkward for another reason. `degrees` starts at 90 so that orientation 6 can have an empty case, and every case that wants no further rotation must remember to write 0 over it. Forgetting that in one case would silently add a quarter turn. The four-line comment above it exists mostly to explain this trick.

I prefer that each case states its whole transform. Orientation 3 rotates by 180, 6 by 90 and 8 by 270, directly on the matrix; 2 and 4 mirror; 5 and 7 keep their rotation followed by a horizontal mirror; anything else does nothing. I keep `postRotate` for 3, 6 and 8 because it is the call that runs now, on the same fresh matrix, so the resulting matrix does not change.

Two inputs show this. With orientation 6, the present code enters an empty case, leaves `degrees` at 90 and then calls `postRotate(90.0f)` after the switch; the new code makes that call in the case. With orientation 5, the present code sets a 90 degree rotation, mirrors, writes 0 and skips the final rotation; the new code sets the rotation, mirrors and stops. With orientation 1 or an unknown 9, both leave the identity matrix, so `sampled` itself is kept and not copied.

Two smaller repetitions belong to the same cleanup. The seven-argument `Bitmap.createBitmap` call with a matrix appears here and at the end of the right-angle rotation, and only the source differs. A private `applyTransform` holds it once. It must not recycle its source, because the decode path does that itself after comparing `oriented` with `sampled`, while the rotation path leaves `src` alone. The other repetition is the lower limit on the scaled width and height, which becomes `Math.max(1, ...)` on each side. If `la.a_2.c` gives 0 the side is 1 in both forms, and if it gives 1024 it stays 1024.

I leave the outer nesting as it is. Turning the size check and the `sampled != null` check into early exits would be reasonable, but it would reindent most of the method for no gain in duplication, and the real changes would be harder to review. The public signatures do not move either: callers pass limits such as 3072 and 320 to the decoder and 90 degrees to the rotation, and none of them has to know about this.

Tests should pin the behaviour the branches share. A small asymmetric picture, decoded once for each orientation from 1 to 8 plus an unknown value, catches a swapped mirror or a lost rotation, since width, height and one marked corner tell the cases apart. For the EXIF fallback I want a resolver that returns null, throws, or fails on close for the first open only, with the picture still coming back as stored.

The other half is failure in the later opens. An IOException from the second or third open must reach the caller as that same exception, and a stream that fails during decoding must be closed. I also want a check that each opened stream is closed once on the normal path, and one that `rotateToRightAngle` at 90 degrees returns a turned copy while its source stays usable. These hold the parts I am moving without tying the tests to the private methods.

@@ -43,49 +43,13 @@
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
         try {
-            int orientationFlag;
             ContentResolver contentResolver = context.getContentResolver();
-            // EXIF orientation, 1 (normal) whenever it cannot be read
-            try {
-                InputStream exifStream = contentResolver.openInputStream(uri);
-                if (exifStream == null) {
-                    orientationFlag = 1;
-                } else {
-                    try {
-                        v4.h_2 exif = new v4.h_2(exifStream);
-                        v4.d_2 attribute = exif.c("Orientation");
-                        if (attribute != null) {
-                            try {
-                                orientationFlag = attribute.h(exif.g);
-                            } catch (NumberFormatException e) {
-                                orientationFlag = 1;
-                            }
-                        } else {
-                            orientationFlag = 1;
-                        }
-                    } catch (Throwable e) {
-                        f8.x0_2.a(exifStream, e);
-                        throw e;
-                    }
-                    exifStream.close();
-                }
-            } catch (Throwable e) {
-                orientationFlag = 1;
-            }
+            int orientationFlag = readOrientation(contentResolver, uri);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This pass fills only outWidth and outHeight, without pixel memory. A null stream or
             // undecodable data leaves them non-positive, and the check below then throws.
             bounds.inJustDecodeBounds = true;
-            InputStream boundsStream = contentResolver.openInputStream(uri);
-            if (boundsStream != null) {
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, bounds);
-                } catch (Throwable e) {
-                    f8.x0_2.a(boundsStream, e);
-                    throw e;
-                }
-                boundsStream.close();
-            }
+            decodeWithOptions(contentResolver, uri, bounds);
             int boundsWidth = bounds.outWidth;
             if (!(boundsWidth <= 0 || bounds.outHeight <= 0)) {
                 int longSide = Math.max(boundsWidth, bounds.outHeight);
@@ -104,63 +68,43 @@
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                InputStream decodeStream = contentResolver.openInputStream(uri);
-                Bitmap sampled = null;
-                if (decodeStream != null) {
-                    try {
-                        sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-                    } catch (Throwable e) {
-                        f8.x0_2.a(decodeStream, e);
-                        throw e;
-                    }
-                    decodeStream.close();
-                }
+                Bitmap sampled = decodeWithOptions(contentResolver, uri, decodeOptions);
                 if (sampled != null) {
                     // Mirror and rotate according to the EXIF orientation value
                     Matrix transform = new Matrix();
-                    // Starts at 90 so orientation 6 needs no case body. Orientation 3 gives 180
-                    // and 8 gives 270; 2 and 4 only mirror; 5 and 7 combine a 90 or -90 rotation
-                    // with a horizontal mirror and zero degrees, so no second rotation is added; 1
-                    // and unknown values leave the identity.
-                    float degrees = 90.0f;
+                    // Orientations 3, 6 and 8 only rotate; 2 and 4 only mirror; 5 and 7 rotate and
+                    // then mirror horizontally; 1 and unknown values leave the identity.
                     switch (orientationFlag) {
                         case 2:
                             transform.setScale(-1.0f, 1.0f);
-                            degrees = 0.0f;
                             break;
                         case 3:
-                            degrees = 180.0f;
+                            transform.postRotate(180.0f);
                             break;
                         case 4:
                             transform.setScale(1.0f, -1.0f);
-                            degrees = 0.0f;
                             break;
                         case 5:
                             transform.setRotate(90.0f);
                             transform.postScale(-1.0f, 1.0f);
-                            degrees = 0.0f;
                             break;
                         case 6:
+                            transform.postRotate(90.0f);
                             break;
                         case 7:
                             transform.setRotate(-90.0f);
                             transform.postScale(-1.0f, 1.0f);
-                            degrees = 0.0f;
                             break;
                         case 8:
-                            degrees = 270.0f;
+                            transform.postRotate(270.0f);
                             break;
                         default:
-                            degrees = 0.0f;
-                            break;
-                    }
-                    if (degrees != 0.0f) {
-                        transform.postRotate(degrees);
+                            break;
                     }
                     // An identity matrix keeps the sampled bitmap. Otherwise the transformed copy
                     // replaces it and the sampled one is recycled, so only oriented is usable
                     // afterwards.
-                    Bitmap oriented = transform.isIdentity() ? sampled : Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), transform, true);
+                    Bitmap oriented = transform.isIdentity() ? sampled : applyTransform(sampled, transform);
                     if (oriented != sampled) {
                         sampled.recycle();
                     }
@@ -172,16 +116,10 @@
                         return oriented;
                     }
                     float scale = (float) maxSize / longEdge;
-                    int scaledWidth = la.a_2.c(oriented.getWidth() * scale);
                     // Each side is kept at least 1 px, so a very thin image never asks
                     // createScaledBitmap for a zero size, which it rejects.
-                    if (scaledWidth < 1) {
-                        scaledWidth = 1;
-                    }
-                    int scaledHeight = la.a_2.c(oriented.getHeight() * scale);
-                    if (scaledHeight < 1) {
-                        scaledHeight = 1;
-                    }
+                    int scaledWidth = Math.max(1, la.a_2.c(oriented.getWidth() * scale));
+                    int scaledHeight = Math.max(1, la.a_2.c(oriented.getHeight() * scale));
                     Bitmap scaled = Bitmap.createScaledBitmap(oriented, scaledWidth, scaledHeight, true);
                     oriented.recycle();
                     return scaled;
@@ -208,8 +146,38 @@
         }
         Matrix transform = new Matrix();
         transform.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), transform, true);
-        return rotated;
+        return applyTransform(src, transform);
+    }
+
+    /** Returns the EXIF orientation of the picture, or 1 (normal) whenever it cannot be read. */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try (InputStream exifStream = contentResolver.openInputStream(uri)) {
+            if (exifStream != null) {
+                v4.h_2 exif = new v4.h_2(exifStream);
+                v4.d_2 attribute = exif.c("Orientation");
+                if (attribute != null) {
+                    return attribute.h(exif.g);
+                }
+            }
+        } catch (Throwable e) {
+            // Unreadable EXIF data must not stop the decode; the default below applies.
+        }
+        return 1;
+    }
+
+    /**
+     * Opens the Uri once and decodes it with the given options. The result is null for a null
+     * stream, for undecodable data and for a pass that reads only the bounds.
+     */
+    private static Bitmap decodeWithOptions(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /** Draws all of src through the matrix, with filtering; src is not recycled. */
+    private static Bitmap applyTransform(Bitmap src, Matrix transform) {
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), transform, true);
     }
 
     /**
